The home screen test pairs each button with its expected screen only by position in two separate lists. A slip in either is easy to miss, and a failure doesn't point at the button. Keep the same five checks, but state each button and its screen together.

The test holds five button ids in `buttons` and five classes in `screens`, and a comment has to warn that `buttons[i]` must start `screens[i]`. Nothing enforces that rule. The loop is bounded by `buttons.length`, so a sixth class without a matching id would simply never be looked at, while a sixth id without a class would end in an `ArrayIndexOutOfBoundsException`. All five checks also share the same two statements, so the line number in a failure is the same whichever button is at fault.

I want each pair written as one call, `assertButtonOpens(home, R.id.main_bct, BCTActivity.class)`, with the click and the comparison in a small private method. A map from id to class would also join the pairs, but it would keep the loop and the shared line number. A parameterised runner would need a different `RunWith` setup for what is one walk through a single home screen. Five plain calls read as the list they are, and they need no new import.

Take `R.id.main_bct`. Today it is index 2 and is compared with `screens[2]`, which is `BCTActivity.class`; the reader has to count to see that. With the new call the same click is compared with the same class name, on one line. If that button started `HSKActivity` instead, both forms would fail with the same expected and actual names, but the new stack trace also leads to the line that names `R.id.main_bct`. If a button started nothing, `getNextStartedActivity` would return null and the chained call would throw a `NullPointerException`, as it does now, again traceable to its button.

The order of the clicks matters little, but I keep it: search, book, bct, hsk, feedback. All of them still act on the same `home` instance, so the remark that `getNextStartedActivity` removes the intent it returns remains relevant and moves along with the call, reworded from pass to call. The checks on `SearchMain` and the Back key are unaffected. Since this is test code, the five assertions are themselves what must stay pinned down, and none is loosened.

@@ -60,16 +60,11 @@
 
 		MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		assertNotNull(CSFactory.toneMap);
-		// The two arrays are parallel: buttons[i] must start screens[i].
-		int[] buttons = { R.id.main_search, R.id.main_book, R.id.main_bct, R.id.main_hsk, R.id.main_feedback };
-		Class<?>[] screens = { SearchMain.class, BookmarksActivity.class, BCTActivity.class, HSKActivity.class,
-				FeedbackActivity.class };
-		for (int i = 0; i < buttons.length; i++) {
-			home.findViewById(buttons[i]).performClick();
-			// getNextStartedActivity removes the intent it returns, so each pass checks only the
-			// click just made.
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertButtonOpens(home, R.id.main_search, SearchMain.class);
+		assertButtonOpens(home, R.id.main_book, BookmarksActivity.class);
+		assertButtonOpens(home, R.id.main_bct, BCTActivity.class);
+		assertButtonOpens(home, R.id.main_hsk, HSKActivity.class);
+		assertButtonOpens(home, R.id.main_feedback, FeedbackActivity.class);
 
 		SearchMain search = Robolectric.buildActivity(SearchMain.class).setup().get();
 		// onKeyDown is called directly with a Back key-down event.
@@ -81,4 +76,12 @@
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(search.isFinishing());
 	}
+
+	/** Clicks one home button and checks that the click starts the given screen. */
+	private static void assertButtonOpens(MainActivity home, int buttonId, Class<?> screen) {
+		home.findViewById(buttonId).performClick();
+		// getNextStartedActivity removes the intent it returns, so each call checks only the
+		// click just made.
+		assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
 }
